The definition dialog opens and closes without leaving any trace in the device log. When it vanishes, nobody can tell whether the close image was tapped, the user backed out, or the screen was being rebuilt. Its window width is derived from the screen width, yet neither value is recorded, and a result that makes no sense as a pixel width passes silently. Please have the dialog log its opening with the sizes used, its closing with the cause, and anything unexpected. What users see and how the dialog behaves must stay the same.

The dialog has a short life: onCreateView computes a size and inflates the layout, then a tap on the close image calls dismiss(). None of these steps writes anything to the log, so a complaint that the dialog looked too narrow, or disappeared on its own, leaves nothing to work from. I want a few lines in logcat that answer those two questions, and no change in what the dialog does.

The closing side is the weaker one. In onClick, the close image's case goes directly to this.dismiss() and records nothing. That is also only one way out. A DialogFragment that has not been made non-cancelable can be closed with the back key or a touch outside the window, and its dialog also goes away when the hosting activity is torn down for a configuration change. From the outside all of these look the same, so logging just the click would leave the interesting cases unexplained.

DialogFragment already offers the two hooks I need. onCancel runs when the user backs out, and onDismiss runs when the dialog goes away for whatever reason. I override both, call the superclass in each, and keep a small field holding the cause. The click handler and onCancel set it, and onDismiss reports it. The alternative of one independent message per path would force a reader to infer the third case from the absence of the other two, which is a poor thing to ask of a log.

Order matters in the click handler. Depending on the library version, dismiss() may call onDismiss before it returns, so the cause has to be stored first. Otherwise a tap on the close image could be reported as some other closing. The same reasoning applies in onCancel, where I set the field before handing over to super.onCancel.

If neither path has run, the cause keeps its neutral starting value. To make that case more useful, onDismiss also logs whether the activity is changing configurations, which points to a rotation or similar rebuild. The activity may already be detached by then, so I check getActivity() for null before asking; a diagnostic must not become a new way to crash. I also reset the cause at the start of onCreateView, so an instance that is shown again does not carry over the reason from its previous closing.

On the sizing side, the width is screenWidth-50 with no look at the result. For a screen of 1080 the window gets 1030, which is fine, and after the change the creation message carries both numbers. For a screen width of 48 the subtraction gives -2, which Android reads as WRAP_CONTENT and not as a size, while 49 gives -1, meaning MATCH_PARENT. Today those values go into the window attributes without comment. With the change they still go in, but a warning names the screen width and the odd result.

I am deliberately not clamping the width. That would alter the layout, and the aim here is only to make the situation visible. The condition is lp.width <= 0, so a screen width of 50, which yields 0, is reported too, while 51 yields 1 and stays quiet. Such narrow screens are unlikely on a phone, but a small window or an unusual display is just where someone would want the hint.

The default branch of the switch is empty today. Only the close image should reach this listener, so arriving there means that somebody attached the listener to another view and forgot to handle it. A warning with the view id turns that silent dead tap into something findable. It still does nothing else, so the branch behaves as before.

For levels, I use debug for the ordinary opening and closing and warning for the two unexpected conditions. The tag is the plain class name, the same text RecordFagment passes to show() as the fragment tag, so one search term serves for both. At 18 characters it also stays under the 23-character limit that older Android versions place on log tags. The creation message goes after onCreateViewFragmentEnd, so the routine logging does not count towards the measured step; only the rare width warning falls inside it.

Nothing changes for callers. RecordFagment builds the dialog with the no-argument constructor and shows it through the child fragment manager, and both keep working. The added overrides have the signatures of the superclass methods and delegate to them, so the library's own cleanup still happens. The creation message also says whether a saved state was passed in, which lets a reader pair a closing during a rebuild with the opening that follows it.

A test should pin down the reported cause for each path: a tap on the close image, a cancel, and a dismissal from code that involves neither. It should also check that the dialog really is gone after the first two, since a forgotten superclass call would be the worst mistake here. For the width, 50 and 51 are the values to try, with a warning for the first and none for the second. Showing the same instance twice, cancelling once and then dismissing from code, would confirm that the reset works.

@@ -4,10 +4,15 @@
  * setupViews. setupViews looks up the close view by id and registers this dialog as its click
  * listener. Views are found directly rather than through a binder, so nothing is released on
  * destroy.
+ *
+ * Opening and closing are written to the log: the sizes used when the view is created, and what
+ * caused the dialog to go away when it is dismissed.
  */
 package com.obrevio.android.onemore.Dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,16 @@
     private View rootView;
     private ImageView closeImageView;
 
+    private static final String TAG = "RMDefinitionDialog";
+
+    // Causes of closing, as they appear in the log.
+    private static final String REASON_CLOSE_IMAGE = "close image";
+    private static final String REASON_CANCEL = "cancelled by user";
+    private static final String REASON_OTHER = "neither close image nor cancel";
+
+    // Set by onClick and onCancel, reported by onDismiss.
+    private String closeReason = REASON_OTHER;
+
 
     /**
      * Requires rootView to be inflated first, since the lookup is made on it.
@@ -45,10 +60,13 @@
         // the dialog.
         switch (v.getId()){
             case R.id.close_dialog_imageView:
+                // Stored first, since dismiss() may reach onDismiss before it returns.
+                closeReason = REASON_CLOSE_IMAGE;
                 this.dismiss();
                 break;
 
             default:
+                Log.w(TAG, "Click from unexpected view, id: " + v.getId());
                 break;
         }
 
@@ -56,7 +74,31 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key or a touch outside the window, not by the close image.
+        closeReason = REASON_CANCEL;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Logs why the dialog goes away. When the user did not close it, the activity being recreated
+     * is the usual explanation, so that is logged as well.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The activity may already be detached here.
+        boolean recreating = getActivity() != null
+                && getActivity().isChangingConfigurations();
+        Log.d(TAG, "Dismissed, reason: " + closeReason
+                + ", activity recreating: " + recreating);
+        super.onDismiss(dialog);
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Forget the cause of an earlier closing in case this instance is shown again.
+        closeReason = REASON_OTHER;
         FragmentInstrumentation.onCreateViewFragmentBegin(this.getClass().getName(),"com.obrevio.android.onemore.Dialog.RMDefinitionDialog");
         int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth(); // 屏幕宽度（像素）
 
@@ -68,6 +110,11 @@
         // Width is the screen width in pixels minus 50. For example, 1080 gives 1030, leaving 25
         // pixels on each side once centered.
         lp.width = screenWidth-50; // 设置宽度
+        if (lp.width <= 0) {
+            // Not a size in pixels: -1 is read as MATCH_PARENT and -2 as WRAP_CONTENT.
+            Log.w(TAG, "Screen width " + screenWidth + " gives unusable dialog width "
+                    + lp.width);
+        }
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         lp.windowAnimations = R.style.myDialogAnimStyle;
@@ -79,6 +126,10 @@
         setupViews();
 
         FragmentInstrumentation.onCreateViewFragmentEnd(this.getClass().getName(),"com.obrevio.android.onemore.Dialog.RMDefinitionDialog");
+        // Logged after the end call so that it is not part of the measured step.
+        Log.d(TAG, "Created, screen width: " + screenWidth
+                + ", dialog width: " + lp.width
+                + ", restored: " + (savedInstanceState != null));
         return rootView;
     }
 
